On the create-profile screen, Continue still sends a request while the previous one is loading or while the wait from a too-many-requests failure is counting down. Such a request is pointless and may well run into the limit again.

Continue should do nothing during loading or a running wait, and should work again once both are over. The screen state should also say whether Continue is currently available, so that the button can reflect it. A wait left over from an earlier attempt must not keep showing, or keep Continue blocked, after a newer create-profile state arrives without one.

At present continueClick launches a coroutine and hands ContinueClick(agree) to the state handler whatever the screen is doing. UiState already carries both facts that matter, loading and retryAfter, but nothing combines them and continueClick reads neither. The screen passes its checkbox value straight to model.continueClick, so any protection against a premature tap would have to live in the composable. I prefer to have the rule in the view model, where it holds for every caller.

I express the rule as a computed property on UiState, canContinue, and have continueClick return early when it is false. A computed property needs no new constructor parameter, so code that builds a UiState from loading, mail and retryAfter still compiles, and the value cannot drift from the fields it derives from. A stored flag would have to be refreshed when the countdown ends as well as on each new state, which is one more thing to forget. Disabling only the button would leave continueClick itself unguarded.

The obvious condition, retryAfter == null, is wrong for one input. The collector starts a countdown only when the wait is greater than 0, yet the state it then writes carries the failure's own value. A failure with retryAfter = 0 therefore leaves 0 in uiState with no countdown to clear it, and a null check would block Continue until another state arrived. So canContinue treats null, zero and negative values alike, through (retryAfter ?: 0) <= 0.

The guard also makes an existing weakness in the countdown matter more. The running job is cancelled only inside startTimer, that is, only when another positive wait arrives. Suppose a 30-second wait is ten seconds in and a create-profile state arrives without a failure. The collector writes a UiState with no wait, but the old job keeps running, and its next tick puts a remaining time of about 20 back. Today that is a stale number on the screen. With the guard alone it would also block Continue for those seconds, although the current state reports no wait.

For that reason the collector now calls stopTimer whenever the state brings no positive wait, before it writes the new UiState. In the same example retryAfter then stays null and canContinue depends only on loading. startTimer goes through stopTimer too, so the cancellation is written once. Clearing the timer reference there is safe, because startTimer assigns the new job immediately afterwards. Keeping the old wait alive across such states would be the alternative, but the collector already treats each incoming state as the full truth for the screen, so I follow that.

With the new lines, loading = false and retryAfter = 12 make canContinue false, and a tap sends nothing, where today it sends ContinueClick. With loading = false and retryAfter = null the tap sends ContinueClick(agree) exactly as before. The initial UiState has loading = false and retryAfter = null, so Continue is available before the first state arrives, which matches the present behaviour.

One window remains. Two very quick taps can both pass the check if the second comes before the handler's loading state reaches uiState. I could set loading to true inside continueClick, but if the handler then produced no new state, the screen would stay in loading with nothing to reset it. I leave loading to the handler's states and accept that gap.

Tests should use a fake state handler and virtual time. They should pin down that continueClick sends nothing during loading and during a positive wait, and that it sends the message again once the countdown has finished. A failure with retryAfter = 0 must not block it. The most valuable case emits a positive wait, then a state without a failure, advances by several seconds, and checks that retryAfter is still null and Continue goes through.

@@ -2,8 +2,9 @@
  * Mirrors the shared authentication state onto the create-profile screen and sends the screen's
  * actions back to the state handler. The init collector keeps only create-profile states and
  * rebuilds UiState from each one. When a step carries a too-many-requests failure, a separate
- * coroutine counts retryAfter down in the same uiState. Button actions post messages on
- * viewModelScope, and the answers come back through the collector.
+ * coroutine counts retryAfter down in the same uiState, and a later create-profile state without a
+ * wait stops it. Button actions post messages on viewModelScope, and the answers come back through
+ * the collector. Continue is posted only while UiState.canContinue is true.
  */
 package ru.calvovel.android.auth.presentation.login.profile
 
@@ -37,11 +38,19 @@
         val loading: Boolean,
         val mail: String,
         val retryAfter: Int?,
-    )
+    ) {
+        /**
+         * False while a request is loading or a wait is running. The countdown sets retryAfter to
+         * null when the wait is over. A non-positive retryAfter has no countdown that would clear
+         * it, so it counts as no wait.
+         */
+        val canContinue: Boolean
+            get() = !loading && (retryAfter ?: 0) <= 0
+    }
 
     /**
-     * Holds the running countdown so that a new one can cancel it. The countdown resets it to null
-     * when it finishes.
+     * Holds the running countdown so that a new one, or a state without a wait, can cancel it. The
+     * countdown resets it to null when it finishes.
      */
     private var timer: Job? = null
     val uiState = MutableStateFlow(UiState(loading = false, mail = "", retryAfter = null))
@@ -61,9 +70,12 @@
                             ?.retryAfter
                             ?: 0
 
-                    // A missing or non-positive wait falls back to 0 and starts no countdown.
+                    // A missing or non-positive wait falls back to 0. It starts no countdown and
+                    // stops one left from an earlier state, whose ticks would block Continue.
                     if (retryAfter > 0) {
                         startTimer(retryAfter)
+                    } else {
+                        stopTimer()
                     }
                     // This sets retryAfter to the failure's full value. The countdown's ticks then
                     // overwrite it.
@@ -86,9 +98,14 @@
             ?.retryAfter,
     )
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startTimer(timeInSec: Int) {
         // Cancelling first stops two countdowns from writing retryAfter at the same time.
-        timer?.cancel()
+        stopTimer()
         timer = viewModelScope.launch {
 
             // Counts the remaining seconds down once per second
@@ -106,9 +123,10 @@
 
     /**
      * agree is passed unchanged in ContinueClick. The resulting state arrives through the init
-     * collector.
+     * collector. The click is ignored while a request is loading or a wait is running.
      */
     fun continueClick(agree: Boolean) {
+        if (!uiState.value.canContinue) return
         viewModelScope.launch { stateHandler.handle(AuthMsg.CreateProfileMsg.ContinueClick(agree)) }
     }
 
